The cash-out presenter sends whatever type and amount the screen hands it straight to the server. Empty, padded or malformed amounts such as "abc", "0", "-5", "1e3" or "12.345" still cost a round trip, reach the withdrawal endpoint and are logged as withdrawal risk events. A blank type is likewise sent to the config lookup. Bad input should be caught before any request is made. The user should get a clear message through the existing failure path, and the server should only see trimmed values: a non-blank type and a positive plain decimal amount with at most two decimal places.

Today `withdrawalConfig(type)` passes `type` to `HttpManager.getServiceApi().withdrawalConfig` untouched, and its own comment says so. `withdrawalAmount(type, amount)` goes further. It puts `type` and `amount` into the body map verbatim, next to the user and device fields, serializes the map with `GsonUtil.toJson` and posts it. Whatever comes back goes to `mView.withdrawalAmountSuccess(response.code, response.msg)`, and afterwards a `RiskEventType.withdrawal` event goes to `LoginStatiscUtil.sendRequest`. Nothing on the client ever checks that the amount is a number, that it is positive, or that the type is not blank.

This is a real gap, because the amount is money and the presenter is the last point before the request goes out. If the screen passes " 50.5 " with stray spaces, the body carries " 50.5 " exactly. If it passes "abc" or "0", the server has to reject it. That rejection still costs a network round trip, and it still produces a withdrawal risk event, which counts a typo as a withdrawal attempt. A blank `type` for the config lookup is also a request whose only possible outcome is a failure.

The fix belongs here rather than in the activity. The presenter builds the request body, so it is the one place that knows exactly which strings end up in "withdrawalType" and "amount". Checking there also covers any other caller of `CashContract.Presenter`, not just the one screen.

I first trim both inputs and treat null as an empty string, using a small static `normalize` helper. The trimmed values are the ones that get checked, and the same trimmed values are what I put into the map and pass to the config call. Checking the trimmed value but sending the raw one would let a value pass the check and still differ from what the server receives. So a padded amount that is otherwise valid now goes out without its spaces. Every value a caller can pass today without surrounding whitespace that passes the check is sent exactly as before.

For the amount I accept only a plain decimal: one or more digits, optionally followed by a point and one or two fraction digits. That is the pattern `\d+(\.\d{1,2})?`, compiled once as a static constant. I considered relying on `new BigDecimal(amount)` alone, since that is the obvious way to parse a number. It is too lenient, though. It accepts "1e3", a leading "+" or "-", and non-ASCII digits, and "1e3" would then be sent to the server as the literal string "1e3". In Java regex `\d` matches only ASCII digits unless Unicode character classes are turned on, so the pattern shuts all of those out. It also rejects a bare trailing or leading point ("10." or ".5") and more than two fraction digits.

After the pattern matches, the string is guaranteed to be a non-negative plain decimal, so `new BigDecimal(amount)` cannot throw and parses it exactly. The only case left to reject is zero, in all its spellings: "0", "00" or "0.00". A `signum() <= 0` check on the parsed value covers every one. I use `BigDecimal` rather than `Double.parseDouble` so that the zero test is exact and independent of floating-point rounding. It needs `java.math.BigDecimal` imported, and the pattern needs `java.util.regex.Pattern`. Both are standard library.

The check returns a message string, or null when the request may go ahead. That keeps `withdrawalAmount` to one `if`. It also puts the order of the checks in one place: type missing, then amount missing, then amount malformed, then amount not positive. The messages are private static constants. That is why the class comment, which says the class keeps no fields of its own, has to be reworded. It still keeps no state, only constant rules and texts, so calls remain independent of one another.

A rejected withdrawal is reported as `mView.withdrawalAmountSuccess(ERROR_DEFAULT, error)`. The transport-error path in `_onError` already uses the same code, so the view needs no new callback. It already treats that code as a failure and shows the message. `CashActivity` implements `CashContract.View`, so this flows through methods it already has. For `withdrawalConfig` a blank type goes to `mView.withdrawalConfigFailed` with the type-missing message, which is the existing failure callback for that call.

A rejected request sends no risk event. That matches the reasoning already given for `_onError`: there is no server result to record. A client-side typo is not a withdrawal attempt either.

One behavioural detail is worth stating. The network callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The rejection callbacks instead run synchronously on the calling thread, before the method returns. The presenter is probably always called from the activity's UI thread, so this should make no difference, but the comments say so plainly in case a caller ever relies on the callback coming later.

Here is an example under the present lines. Calling `withdrawalAmount("bank", "abc")` posts a body with "amount" set to "abc". The view receives whatever code and msg the server returns, and a withdrawal risk event is sent. Under the new lines, no request is built. The view immediately receives `ERROR_DEFAULT` with the invalid-amount message, and no risk event is sent. With `withdrawalAmount("bank", " 100.5 ")`, today the body carries " 100.5 "; afterwards it carries "100.5" and the request proceeds normally. With "100", both versions send "100" unchanged.

A few more edge cases: "0.00" matches the pattern but has signum 0, so it gets the not-positive message. "12.345" and "-5" fail the pattern and get the invalid-amount message. A null amount becomes "" and gets the missing-amount message. A null or whitespace-only type gets the missing-type message in both methods. `getAccountInfo`, `getGlobalOS`, `getUserInfo` and `queryWithdrawalLog` take no user input and stay as they are.

Besides the code, the file header comment and the comment in `withdrawalConfig` that says the type goes through with no check have to change. I also add a comment ahead of the map explaining that the map now holds the checked, trimmed values. The device and user fields, the JSON media type and the keys of the body are not touched, so nothing the server reads changes shape.

A unit test should cover the checking helper's outcomes: blank or null type, blank amount, "abc", "1e3", "+5", "10.", ".5", "12.345", "0" and "0.00" are each rejected with the expected message. "1", "007", "10.5" and "10.50" are accepted. With a mocked view, the test should also check three more things: a rejected withdrawal calls `withdrawalAmountSuccess(ERROR_DEFAULT, …)` exactly once, the service API is never called, and no risk event is sent.

@@ -5,7 +5,10 @@
  * and getGlobalOS. Any other code, or a transport error, goes to a failure callback with the
  * message. getUserInfo also stores the returned user before notifying the view. withdrawalAmount
  * builds a JSON body from user and device details, then reports the server's outcome both to the
- * view and as a risk event to LoginStatiscUtil.
+ * view and as a risk event to LoginStatiscUtil. Before any request, withdrawalConfig and
+ * withdrawalAmount trim their input and check it. A blank type, or an amount that is not a positive
+ * plain decimal with at most two fraction digits, goes straight to the failure callback with a
+ * message, and no request or risk event is sent.
  */
 package com.fenrelix.project.presenter;
 
@@ -34,18 +37,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * mView and ERROR_DEFAULT are not declared in this class and come from its supertypes. The class
- * keeps no fields of its own, so calls do not depend on one another.
+ * keeps no state of its own, only constant validation rules and messages, so calls do not depend
+ * on one another.
  */
 public class CashPresenter extends BasePresenter<CashContract.View> implements CashContract.Presenter {
+    // A withdrawal amount is a plain decimal: ASCII digits, optionally followed by a point and one
+    // or two fraction digits. Signs, exponents, grouping separators and a bare point are rejected.
+    private static final Pattern WITHDRAWAL_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_TYPE_MISSING = "Please choose a withdrawal method";
+    private static final String MSG_AMOUNT_MISSING = "Please enter the withdrawal amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount with at most two decimal places";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The withdrawal amount must be greater than 0";
+
     @Override
     public void getAccountInfo() {
         // subscribeOn puts the network call on the io pool and observeOn moves the callbacks to
@@ -82,8 +97,14 @@
 
     @Override
     public void withdrawalConfig(String type) {
-        // type is passed straight to the service call with no check here.
-        HttpManager.getServiceApi().withdrawalConfig(type)
+        // type is trimmed and must not be blank. A blank type is reported through the failure
+        // callback right away, on the calling thread, and no request is sent.
+        String requestType = normalize(type);
+        if (requestType.isEmpty()) {
+            mView.withdrawalConfigFailed(MSG_TYPE_MISSING);
+            return;
+        }
+        HttpManager.getServiceApi().withdrawalConfig(requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriberNew<BaseResponse<WithdrawalConfigBean>>() {
@@ -197,11 +218,22 @@
 
     @Override
     public void withdrawalAmount(String type, String amount) {
+        // Both inputs are trimmed and checked before anything is built. A rejected request never
+        // reaches the server and sends no risk event. The view gets the same failure code as a
+        // transport error, right away on the calling thread, with a message saying what to fix.
+        String requestType = normalize(type);
+        String requestAmount = normalize(amount);
+        String error = checkWithdrawalRequest(requestType, requestAmount);
+        if (error != null) {
+            mView.withdrawalAmountSuccess(ERROR_DEFAULT, error);
+            return;
+        }
+
         // The body is a flat string map that GsonUtil serializes to one JSON object. HashMap fixes
-        // no key order, and JSON objects need none.
+        // no key order, and JSON objects need none. Type and amount are the checked, trimmed values.
         Map<String, String> map = new HashMap<>();
-        map.put("withdrawalType", type);
-        map.put("amount", amount);
+        map.put("withdrawalType", requestType);
+        map.put("amount", requestAmount);
         map.put("userId", RiskUserUtil.getUserId());
         // The key is kept as band and carries the phone brand from RiskDeviceUtil.
         map.put("band", RiskDeviceUtil.getPhoneBrand());
@@ -256,4 +288,34 @@
                 });
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks a normalized withdrawal request. Returns the message to show the user, or null when
+     * the request may be sent. The type is checked first, then the presence, the form and finally
+     * the sign of the amount.
+     */
+    private static String checkWithdrawalRequest(String type, String amount) {
+        if (type.isEmpty()) {
+            return MSG_TYPE_MISSING;
+        }
+        if (amount.isEmpty()) {
+            return MSG_AMOUNT_MISSING;
+        }
+        if (!WITHDRAWAL_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_AMOUNT_INVALID;
+        }
+        // The pattern guarantees a plain non-negative decimal, so BigDecimal parses it exactly and
+        // only zero in any spelling ("0", "00", "0.00") is left to reject.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
 }
